The basal-temperature summary only holds what it is given. Whoever fills it must work out the lowest and highest temperatures, their dates, the number of days with readings and the measured-twice flag separately, and nothing keeps those values consistent. A minimum above the maximum, or a date from a different reading, is stored silently and ends up in the report. Let the summary be worked out from the dated readings themselves, so these values always agree. Equal temperatures should resolve to the earliest date. Existing setters, getters and the separate hTemperCalendar date must behave as they do now.

The class describes itself as a summary of a temperature series, yet it never sees the series. Its own comments admit the consequences: values are stored exactly as given, nothing enforces minTemperature <= maxTemperature or ties either to its date, and dayTimes is an independent counter that is not checked against doubleTemperature. Every one of those facts comes from the same readings, so the weakness is that the derivation lives outside the object that is supposed to represent its result.

That matters because the numbers are used without further thought. PregnancyReportActivity adds getMaxTemperature and getMinTemperature to running sums, adds getDayTimes to another sum and branches on isDoubleTemperature. One inconsistent summary therefore does not fail anywhere; it just shifts totals built from several of them. An error of that sort is hard to trace back from the finished report, so it is better made impossible at the point where the summary is built.

I want one operation that takes the dated readings and fills in the minimum, the maximum, their two dates, the day count and the flag together. A map from Calendar to Double fits: each reading has a moment and a value, and both types are already what the fields and setters deal in. I call it summarize. It computes everything in local variables and assigns the six fields only at the end, so a missing date or value that blows up halfway through the loop leaves the previous summary untouched rather than half replaced.

The obvious alternative is to put checks in the setters, for instance rejecting a minimum above the current maximum. I don't want that. The setters are called one at a time, so a perfectly good pair could be refused simply because of the order in which it arrives, and callers that work today could start failing. Another option is to add readings one by one to the object. That needs the object to remember which days it has already counted, which means extra state in a serializable class just to support the building phase. Working from the whole set needs no new field.

For the extremes I let a null date stand for "no reading taken yet" instead of seeding from 0.0. The comment on the temperature fields already warns that 0.0 looks the same as an unset value, and seeding the minimum with it would make every real body temperature lose the comparison. With the null check, the first reading always sets both pairs. For later ones a strictly lower or higher value wins, and an equal value wins only if its date is earlier. Without that tie rule the chosen date would depend on the iteration order of the map, which for a hash map is arbitrary.

Take three readings: 36.4 on 3 March, 36.8 on the morning of 10 March and 36.5 on the evening of 10 March. Today a caller who mixes up the two setters leaves a minimum of 36.8 and a maximum of 36.4, and the object keeps both. The same readings passed to summarize give a minimum of 36.4 dated 3 March, a maximum of 36.8 dated the morning of 10 March, a dayTimes of 2 and doubleTemperature true. If another 36.4 is recorded on 5 March, the minimum still points at 3 March and dayTimes becomes 3.

Days need a key that ignores the time of day. Year times 1000 plus the day of the year does it, since the day of the year never exceeds 366 and so cannot spill into the next year: 31 December 2020 gives 2020366 and 1 January 2021 gives 2021001. When the key is already in the set, the day has been measured more than once, which is exactly what the flag means. The count is then the size of the set, so the flag and the counter come from the same source. The day is read in each Calendar's own time zone, which is the day the user would have seen.

An empty map resets the summary: null dates, zero temperatures, zero days, no double measurement. That matches a newly created object for these six fields, and it keeps stale values from a previous series from surviving. The hTemperCalendar field is different. Its comment says it is separate from maxTemperCalendar, and the readings alone do not tell me what rule picks it, so summarize leaves it alone and its setter remains the only way to change it. I say so next to the field, because otherwise a reader would reasonably expect it to be filled.

The comments need care, since several become half true. The header, the note on the temperatures and the note on dayTimes should all distinguish the setters, which still check nothing, from summarize, which derives the values together. One further point is serialization: no field is added, but a new public method can alter a default computed version id. Such objects probably only travel between screens, though it still has to be checked that none are kept on disk across updates.

Tests should pin down the three-reading example, the tie with the earlier date inserted both first and last, and a pair of readings on either side of New Year counting as two days. They should also cover an empty map after a filled one, hTemperCalendar surviving a call, and a null value throwing while the earlier summary stays intact. A single reading deserves its own case, because there the minimum and maximum must both be that reading with the same date.

@@ -1,12 +1,16 @@
 /*
  * Serializable summary of a basal-temperature series: the lowest and highest readings with their
  * dates, a further date field, the number of days with readings and a flag for a day measured
- * twice. Values are stored exactly as given, with no checks between them.
+ * twice. The setters store values exactly as given, with no checks between them; summarize()
+ * derives all of them except the further date field from the readings themselves.
  */
 package com.quavolix.calendar.activity.report.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类: com.quavolix.calendar.activity.report.model.ReportTemperatureModel
@@ -18,18 +22,19 @@
     private Calendar maxTemperCalendar;//最高温日期
     /**
      * hTemperCalendar is separate from maxTemperCalendar; its accessors gethTemperCalendar and
-     * sethTemperCalendar keep the field name's lowercase h.
+     * sethTemperCalendar keep the field name's lowercase h. summarize() leaves it as it is.
      */
     private Calendar hTemperCalendar;//最高的日期
     /**
      * Both temperatures default to 0.0, so an unset value looks the same as a real 0.0 reading.
-     * Nothing enforces minTemperature <= maxTemperature or ties them to their date fields.
+     * The setters do not enforce minTemperature <= maxTemperature or tie them to their date fields;
+     * summarize() sets each temperature together with its date.
      */
     private double minTemperature;//最低温
     private double maxTemperature;//最高温
     /**
-     * dayTimes is an independent counter; it is not derived from the dates here and is not checked
-     * against doubleTemperature.
+     * setDayTimes stores any count, without checking it against the dates or doubleTemperature.
+     * summarize() counts each calendar day once, however often it was measured.
      */
     private int dayTimes;;//有基础天数
     private boolean doubleTemperature;;//是否有双基 一天测了两次基础
@@ -89,4 +94,50 @@
     public void sethTemperCalendar(Calendar hTemperCalendar) {
         this.hTemperCalendar = hTemperCalendar;
     }
+
+    /**
+     * 根据基础体温记录重新计算概要
+     * Replaces both temperatures, their dates, dayTimes and doubleTemperature. Equal temperatures
+     * resolve to the earliest date. No readings give null dates, zeros and false.
+     *
+     * @param readings 测量时间和对应的体温
+     */
+    public void summarize(Map<Calendar, Double> readings) {
+        Calendar minCalendar = null;
+        Calendar maxCalendar = null;
+        double min = 0;
+        double max = 0;
+        boolean measuredTwice = false;
+        Set<Integer> days = new HashSet<Integer>();
+
+        for (Map.Entry<Calendar, Double> reading : readings.entrySet()) {
+            Calendar calendar = reading.getKey();
+            double temperature = reading.getValue();
+            if (minCalendar == null || temperature < min
+                    || (temperature == min && calendar.before(minCalendar))) {
+                min = temperature;
+                minCalendar = calendar;
+            }
+            if (maxCalendar == null || temperature > max
+                    || (temperature == max && calendar.before(maxCalendar))) {
+                max = temperature;
+                maxCalendar = calendar;
+            }
+            if (!days.add(dayKey(calendar))) {
+                measuredTwice = true;
+            }
+        }
+
+        this.minTemperCalendar = minCalendar;
+        this.maxTemperCalendar = maxCalendar;
+        this.minTemperature = min;
+        this.maxTemperature = max;
+        this.dayTimes = days.size();
+        this.doubleTemperature = measuredTwice;
+    }
+
+    //同一天的记录得到相同的值
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
